When a sign-up or profile test fails, the failure rarely says what the app was actually showing or what the server stored. A wait for the name field gives no hint of what the field held or which screen was on top. A wait for the login form does not say which screen appeared instead. Bare assertions on the stored profile report only two values. An unreadable stored photo surfaces as a NullPointerException. Failures in these tests should carry what was observed, so a broken run can be understood without rerunning it under a debugger.

These tests drive the app through the inherited device and check outcomes in two ways: on screen, and by asking the server through a Client that carries the app's session cookie. Both kinds of check are written so that they pass quietly. When they fail, they say very little.

The worst case is the repeated wait on the name field. Three tests call device.waitFor with a lambda that reads the usernameEditText view and compares its text to "Ann". How waitFor reports a timeout is up to the device, but it only ever sees a boolean supplier. It probably cannot say more than that the condition never held. It cannot say whether the field was empty, held a different name, or was missing because another screen was on top. All three are plausible ways for the tests to break: the form may be filled late, the profile screen may never open, or another screen may be on top when the wait begins.

aRejectedSessionGoesBackToLogin has the same weakness in a sharper form. It waits for the top activity to be a ProfileActivity whose intent has initial_login set. If the app instead stays on the chat list, or opens the profile screen without the flag, the failure looks identical. Yet those are different bugs: the session error is not handled at all, or it is handled by the wrong route.

The server-side checks are plain assertEquals calls. In signUpThenEditTheProfile, a wrong sex value fails with expected "f" but was something else, with no sign of the rest of the stored profile. The photo check has a real trap. ImageIO.read returns null rather than throwing when no registered reader understands the bytes. So if the server stores something that is not a JPEG, or the URL serves an error page, the test dies with a NullPointerException at photo.getWidth(). That points nowhere near the cause.

I want every such failure to state what was seen. For the name waits, that is the text the field held and the screen on top. For the login wait, it is the screen on top and its initial_login extra. For the stored profile, it is the whole JSON as the server returned it. For the photo, it is the URL that was read and the fact that it did not decode. For the broken-photo test, the message should say which of the two post-error expectations failed: progress left on screen, or save left disabled.

The code suggests two routes. One is to change Device.waitFor to accept a description of its condition. That lies outside this class and would touch every other test that uses the device, so I leave it alone. The other is to wrap the waits here. I add a private waitForName(String) that calls device.waitFor with the same lambda as before. If the wait throws an AssertionError or a RuntimeException, it rethrows an AssertionError whose message names the expected text, the text actually shown, and the screen on top. The original is kept as the cause, so whatever waitFor reported is still in the trace. Since I do not know whether waitFor declares checked exceptions, the helper declares throws Exception. Every test that uses it already declares the same, so nothing new is forced on callers.

Reading the field for the message must itself be safe. At the moment of failure the field may not exist, because device.view can return null or throw when another activity is on top. So the reading helper catches a RuntimeException and returns a marker that includes the exception, rather than letting a second error hide the first. Describing the top activity needs a null check, since the existing lambda already treats device.top() as something that may not be a ProfileActivity. The description is the simple class name plus the initial_login extra, which is exactly what the rejected-session test cares about. The same description serves the name waits.

For the rejected session, I keep the lambda unchanged. I wrap the call in the same catch-and-rethrow, with a message that states the expectation and the observed top screen. The condition stays as strict as it is.

The assertion messages use the message overloads of assertEquals, assertFalse and assertTrue that JUnit already provides. The stored profile is put into the message through JsonObject's string form, which prints the JSON. For the photo, I first build the URL string once. It is the same expression as before: Constants.IMAGE_URL, the image name and ".jpg". I read from it and then assert that the result is not null before checking width and height. That needs assertNotNull imported alongside the other static imports. It adds a check rather than loosening one: a null image already failed before, only less clearly. The width and height messages name the URL, so a wrong size says which file was measured.

In aPhotoPickedBeforeLeavingTheScreenIsStillSaved, the name assertion carries the stored profile. The image assertion carries the old image name, so an unchanged image is reported with the value that was expected to be replaced. The spinner checks in the first test get short messages saying which spinner's position is wrong. Both are Spinners with bare integer positions, so without a label a 2-versus-1 failure is ambiguous.

Nothing about what passes changes. Each wrapped wait uses the same condition, and each assertion compares the same values as before. The catch clauses cover only failures and always rethrow. A test that used to fail still fails, now as an AssertionError carrying the original throwable as its cause. The comment in the first test about awaiting the name rather than reading it at once stays true, because the wait is still a wait.

Two examples show the difference. Suppose the profile screen is slow to fill and the field stays empty until the timeout while waiting for "Ann". Today the failure is whatever waitFor throws for an unmet condition. With the change, it reads: expected the name field to show "Ann" but it held "" on ProfileActivity (initial_login false), with the original timeout as the cause. Now suppose the server returns an image name whose URL serves bytes ImageIO cannot decode. Today photo is null and the test fails with a NullPointerException on getWidth. With the change, it fails on assertNotNull with "no readable image at" followed by the exact URL that was fetched.

Edge cases are few. If device.top() returns null at failure time, the description says "no activity" rather than throwing. If the name field has vanished, the reading helper reports the exception instead of masking the timeout. The captured name is a method parameter and never reassigned, so the lambda may use it. The rejected-session message calls device.top() again after the wait has given up. That is a snapshot taken a moment later, which is what a reader wants when diagnosing a hang on the wrong screen.

I leave savingWithoutAPhotoAsksForOne, aServerErrorShowsItsMessage and withoutAConnectionTheErrorSaysSo as they are. They rely on waitForText, which is given the exact text it is looking for, so its own failure presumably names that text, though savingWithoutAPhotoAsksForOne also ends on a bare assertTrue that save is enabled. anUnknownErrorCodeShowsTheUnknownError compares two strings, and JUnit already prints both. The checks worth sharpening are the ones where the observed state is invisible in the failure, and apart from the save check in savingWithoutAPhotoAsksForOne, those are the ones I touch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -72,6 +73,42 @@
         device.tap(text(R.string.dialog_yes)); // the terms, the first time
     }
 
+    /**
+     * Waits for the profile form to show the given name. A timeout of the wait alone does not say
+     * what the field held, so it is rethrown with the text last seen and the screen on top.
+     */
+    private void waitForName(String name) throws Exception {
+        try {
+            device.waitFor(() -> ((EditText) device.view(R.id.usernameEditText)).getText().toString().equals(name));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the name field to show \"" + name + "\" but it held \""
+                    + nameShown() + "\" on " + describeTop(), e);
+        }
+    }
+
+    /**
+     * The text of the name field, for failure messages. The field may be missing when another
+     * screen is on top, so a failure to read it is reported rather than thrown.
+     */
+    private String nameShown() {
+        try {
+            return ((EditText) device.view(R.id.usernameEditText)).getText().toString();
+        } catch (RuntimeException e) {
+            return "<no name field: " + e + ">";
+        }
+    }
+
+    /**
+     * The screen on top and its initial_login extra, for failure messages.
+     */
+    private String describeTop() {
+        if (device.top() == null) {
+            return "no activity";
+        }
+        return device.top().getClass().getSimpleName() + " (initial_login "
+                + device.top().getIntent().getBooleanExtra("initial_login", false) + ")";
+    }
+
     @Test
     public void signUpThenEditTheProfile() throws Exception {
         fillTheForm("Ann");
@@ -89,12 +126,15 @@
         Client ann = new Client(device.server);
         ann.cookie = config.getCookie();
         JsonObject profile = Client.json(ann.call("GET", "/users/profile", null));
-        assertEquals("f", profile.get("sex").getAsString());
+        assertEquals("sex stored for Ann in " + profile, "f", profile.get("sex").getAsString());
         // The stored image comes back at 600 x 450: each side of the 1200 x 900 pick is halved, so
         // the 4:3 shape is kept.
-        BufferedImage photo = ImageIO.read(new URL(Constants.IMAGE_URL + profile.get("image").getAsString() + ".jpg"));
-        assertEquals(600, photo.getWidth());
-        assertEquals(450, photo.getHeight());
+        String image = Constants.IMAGE_URL + profile.get("image").getAsString() + ".jpg";
+        BufferedImage photo = ImageIO.read(new URL(image));
+        // ImageIO gives null rather than failing when no reader knows the bytes.
+        assertNotNull("no readable image at " + image, photo);
+        assertEquals("width of " + image, 600, photo.getWidth());
+        assertEquals("height of " + image, 450, photo.getHeight());
 
         // Two taps page through the intro that follows sign-up; StartTest checks the same two
         // pages.
@@ -105,9 +145,10 @@
         device.top(ProfileActivity.class);
         // The name is awaited rather than read at once, since the form may be filled after the
         // screen appears. The spinners are then checked against the positions fillTheForm chose.
-        device.waitFor(() -> ((EditText) device.view(R.id.usernameEditText)).getText().toString().equals("Ann"));
-        assertEquals(2, ((Spinner) device.view(R.id.sex)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) device.view(R.id.sexPreference)).getSelectedItemPosition());
+        waitForName("Ann");
+        assertEquals("sex position", 2, ((Spinner) device.view(R.id.sex)).getSelectedItemPosition());
+        assertEquals("sex preference position", 1,
+                ((Spinner) device.view(R.id.sexPreference)).getSelectedItemPosition());
         device.click(R.id.saveButton); // no terms now, and the photo stays
         device.top(ChatListActivity.class);
     }
@@ -119,7 +160,7 @@
         String before = Client.json(ann.call("GET", "/users/profile", null)).get("image").getAsString();
         device.launch();
         device.menu(R.id.action_profile);
-        device.waitFor(() -> ((EditText) device.view(R.id.usernameEditText)).getText().toString().equals("Ann"));
+        waitForName("Ann");
         device.type(R.id.usernameEditText, "Annie");
         device.click(R.id.selectImage);
         device.tap(text(R.string.ok_button));
@@ -131,8 +172,9 @@
         device.click(R.id.saveButton);
         device.top(IntroActivity.class);
         JsonObject profile = Client.json(ann.call("GET", "/users/profile", null));
-        assertEquals("Annie", profile.get("name").getAsString());
-        assertNotEquals(before, profile.get("image").getAsString());
+        assertEquals("name stored in " + profile, "Annie", profile.get("name").getAsString());
+        assertNotEquals("the image " + before + " was not replaced in " + profile, before,
+                profile.get("image").getAsString());
     }
 
     @Test
@@ -150,8 +192,9 @@
         // After the resize error, no upload progress may be left on screen, and save must be
         // enabled again for another try.
         device.waitForText(text(R.string.error_resizing));
-        assertFalse(device.shows(text(R.string.uploading_image)));
-        assertTrue(device.view(R.id.saveButton).isEnabled());
+        assertFalse("upload progress still shown after the resize error",
+                device.shows(text(R.string.uploading_image)));
+        assertTrue("save left disabled after the resize error", device.view(R.id.saveButton).isEnabled());
     }
 
     @Test
@@ -161,12 +204,12 @@
         device.config().setSexPreferenceSaved(false);
         device.launch();
         ProfileActivity profile = device.top(ProfileActivity.class);
-        device.waitFor(() -> ((EditText) device.view(R.id.usernameEditText)).getText().toString().equals("Ann"));
+        waitForName("Ann");
         device.click(R.id.saveButton);
         device.tap(text(R.string.dialog_yes));
         device.top(ChatListActivity.class);
         // The profile screen must be finished, not left under the chat list.
-        assertTrue(profile.isFinishing());
+        assertTrue("the profile screen was left under the chat list", profile.isFinishing());
     }
 
     @Test
@@ -206,8 +249,13 @@
         ann.cookie = "session=forgotten";
         device.remember(ann);
         device.launch();
-        device.waitFor(() -> device.top() instanceof ProfileActivity
-                && device.top().getIntent().getBooleanExtra("initial_login", false));
+        try {
+            device.waitFor(() -> device.top() instanceof ProfileActivity
+                    && device.top().getIntent().getBooleanExtra("initial_login", false));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the login form, ProfileActivity with initial_login set, but found "
+                    + describeTop(), e);
+        }
     }
 
     @Test
